While an add-on pack downloads, its row only shows how many bytes have arrived. On a large pack or a slow connection, nobody can tell whether the rest takes seconds or an hour. Screens that list add-ons should be able to observe, for each running download, its current speed and the estimated time left. The figures should follow recent speed, stay absent until there is enough to judge by, and be correct for a download that starts partway through. They must disappear when the download ends, however it ends. Rows and installs otherwise behave as today.

Today the only thing downloadAddon tells the rest of the program during a transfer is the byte count: the callback given to the downloader stores bytes in lastReported and then calls updateAddon with x.copy(downloadedBytes = bytes). A screen can turn that into "6.4 of 10 MB", but not into a speed or a waiting time, because nothing records when each count arrived.

A screen could measure this itself by timing the changes it sees in the rows. That is fragile, because a screen opened in the middle of a download starts with no history, and two screens would show two different estimates. The callback in downloadAddon is the one place that sees every published count as it happens, so the measurement belongs there.

The next question is where the result goes. Putting it on the row would mean new fields on AddonState, which is defined elsewhere and is built positionally by other code, so I leave that type alone. The manager already exposes progress as a StateFlow beside a mutable counterpart, so I follow that pattern with downloadPaces, a map from add-on id to a DownloadPace. An id that is missing from the map means that nothing is known yet or that no download is running, and a consumer therefore needs no special value for "unknown".

The simplest formula divides the bytes received by the time since the start, and it is wrong for a download that continues from earlier bytes, which the downloader probably supports. Take a 10,000,000-byte pack whose first reported count is 6,000,000 and whose count two seconds later is 6,400,000. Dividing the whole count by two seconds gives 3,200,000 bytes per second and about 2 seconds left. In truth only 400,000 bytes arrived in that time.

For this reason DownloadPaceMeter works only with differences between samples. With the same two counts, record returns null for the first one, because no time has passed. For the second it finds 400,000 bytes gained in two seconds, which is 200,000 bytes per second, and the remaining 3,600,000 bytes give 18 seconds. Under the present lines, those two callbacks yield nothing but downloadedBytes values of 6,000,000 and 6,400,000.

An average over all samples since the start also reacts badly when the connection changes. Suppose the same pack reports 0 bytes at 0 seconds, 5,000,000 at 10 seconds and 6,000,000 at 20 seconds. The overall average is 300,000 bytes per second and promises about 14 seconds, although the last ten seconds only ran at 100,000. The meter drops its oldest sample once the next one is at least ten seconds old, so at 20 seconds it measures from the 10-second sample. It reports 100,000 bytes per second and 40 seconds left.

The opposite risk is judging too early. The first few callbacks can arrive in a burst from a buffer, and a rate taken over a few milliseconds would be absurdly high. The meter therefore returns null until its samples span at least two seconds. Once that span is reached it is never lost again, because dropping a sample always leaves an oldest one that is ten seconds old or more. The entry therefore does not flicker in and out during one download.

Reports are at least step bytes apart, and this matters on slow links. For a pack of 1,000,000,000 bytes, step is 5,000,000, so at 100,000 bytes per second a report comes only every 50 seconds. A window that simply discarded everything older than ten seconds would then hold a single sample and never produce a figure. The meter always keeps at least two samples, so in this case it measures over the latest 50-second gap. The spacing of the reports also keeps the sample list short, at roughly two hundred entries in the worst case.

I keep the arithmetic in whole numbers at the end. The speed is raised to at least 1 byte per second, which rules out a division by zero, and the remaining time is rounded up. Rounding up means that 0 seconds appears only when no bytes are left, rather than during the final half second. If a count ever exceeds the size given by the index, the remaining bytes are treated as 0 and do not turn negative.

The time comes from System.nanoTime, which is meant for measuring intervals and does not jump when the user changes the wall clock. I pass it into record as an argument and do not read it inside the meter, so a test can feed exact times without sleeping.

The entry has to go away on success, failure and cancellation alike, and the finally block in downloadAddon already covers all three. The removal must come before the part-file cleanup there, because that cleanup goes through storageGate.withGate with an InstallError and may well throw. If the removal came second, a failing cleanup would leave a speed and a time on display for a download that is over.

Several add-ons may be downloading at the same time, so writes to the map must not overwrite each other. publishPace uses MutableStateFlow.update, which retries when another writer got in between, and it touches only the entry of the given id. It needs one import from the flow package that the file already uses. Publishing null for an id that has no entry produces an equal map, so observers are not woken for the early reports without a pace.

One limit remains. If a transfer stalls completely, no callback arrives and the last figures stay up until the download resumes or fails. Fixing that would need a timer running beside the download, which seems too much for this feature, and the first report after the stall lowers the speed at once. The figures cover only the download, because verification and unpacking start after downloadAddon returns and have their own progress bar. For callers nothing changes: AddonTaskRunner still calls installAddon with just a name, and DefinitionFactory still passes the same five constructor arguments.

Tests of the meter should pin down the null results below two seconds, the 18-second result for the download that starts at 6,000,000, the 40-second result after the slowdown, the case with reports 50 seconds apart, and a final count equal to the size giving 0 seconds. A test of downloadAddon should use a downloader that throws partway through, together with a store whose cleanPartFiles also throws, and check that downloadPaces no longer holds the id. It should also check that downloadedBytes on the row takes the same values as before.

@@ -6,7 +6,8 @@
  * updateAddon, and the InstallProgress bar gives the first 15% to verification and the remaining
  * 85% to unpacking. Storage calls run through storageGate.withGate, each tagged with an
  * InstallError. refreshInstalled is launched at construction and rebuilds the rows from the
- * catalog and the installed packs.
+ * catalog and the installed packs. While a download runs, downloadPaces carries its speed and the
+ * time it still needs, as measured by DownloadPaceMeter.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -52,6 +54,14 @@
     val _progress = MutableStateFlow<List<ProgressEntry>>(emptyList())
     val progress: StateFlow<List<ProgressEntry>> = _progress.asStateFlow()
 
+    /**
+     * Speed and remaining time of the running downloads, keyed by add-on id. An add-on has an
+     * entry only while it downloads, and only once DownloadPaceMeter has seen enough of the
+     * transfer to judge it; a missing entry means that nothing is known.
+     */
+    val _downloadPaces = MutableStateFlow<Map<String, DownloadPace>>(emptyMap())
+    val downloadPaces: StateFlow<Map<String, DownloadPace>> = _downloadPaces.asStateFlow()
+
     val freeSpaceState = MutableStateFlow(0L)
 
     val installLock = Mutex()
@@ -81,6 +91,16 @@
                 if (x.id == id) transform(x) else x
             }
             if (_addons.compareAndSet(current, next)) break
+        }
+    }
+
+    /**
+     * Records the current pace of one download, or drops the add-on's entry when pace is null.
+     * The entries of other add-ons are left alone, also when several downloads report at once.
+     */
+    fun publishPace(id: String, pace: DownloadPace?) {
+        _downloadPaces.update { paces ->
+            if (pace == null) paces - id else paces + (id to pace)
         }
     }
 
@@ -91,6 +111,8 @@
         // bytes.
         val step = maxOf(h.size / 200L, 1L)
         var lastReported = -1L
+        // One meter per download, so an earlier attempt never influences the estimate.
+        val meter = DownloadPaceMeter(h.size)
         try {
             downloader.download(
                 h,
@@ -101,8 +123,14 @@
                 // bytes after the last published count, not after the last callback.
                 lastReported = bytes
                 updateAddon(id) { x -> x.copy(downloadedBytes = bytes) }
+                // The meter answers null while it has too little to go by; the add-on then simply
+                // has no entry.
+                publishPace(id, meter.record(bytes, System.nanoTime()))
             }
         } finally {
+            // Comes before the cleanup, which may itself throw: a download that is over must not
+            // keep showing a speed.
+            publishPace(id, null)
             // Attempted on success, failure and cancellation alike, so this add-on's part files
             // are cleaned up whatever the download did.
             storageGate.withGate(InstallError.NO_SPACE) { packStore.cleanPartFiles(id) }
@@ -433,6 +461,58 @@
     }
 }
 
+/** How fast an add-on is downloading, and how long the rest takes at that speed. */
+data class DownloadPace(
+    /** Averaged over the most recent part of the download; never less than 1. */
+    val bytesPerSecond: Long,
+    /** Rounded up, so it is 0 only when no bytes are left. */
+    val remainingSeconds: Long,
+)
+
+/**
+ * Works out the pace of one download from the byte counts it reports. Only differences between
+ * counts are used, so a download that starts partway through is not taken for a fast one.
+ */
+class DownloadPaceMeter(private val totalBytes: Long) {
+    private class Sample(val bytes: Long, val nanos: Long)
+
+    /** Oldest first. */
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Takes the byte count reached at the time [nanos], a System.nanoTime() value, and returns the
+     * pace, or null while the samples span less than MIN_SPAN_NANOS. Neither argument may be
+     * lower than in the call before.
+     */
+    fun record(bytes: Long, nanos: Long): DownloadPace? {
+        samples.addLast(Sample(bytes, nanos))
+        // The oldest sample goes once the next one covers the whole window by itself. Two samples
+        // always stay, so reports that are further apart than the window still give a pace.
+        while (samples.size > 2 && nanos - samples[1].nanos >= WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsed = nanos - oldest.nanos
+        // A burst of early reports would otherwise look like an enormous speed.
+        if (elapsed < MIN_SPAN_NANOS) return null
+        val gained = bytes - oldest.bytes
+        val bytesPerSecond = maxOf((gained.toDouble() * NANOS_PER_SECOND / elapsed).toLong(), 1L)
+        // A download longer than the index says has nothing left, not a negative rest.
+        val left = maxOf(totalBytes - bytes, 0L)
+        return DownloadPace(bytesPerSecond, (left + bytesPerSecond - 1L) / bytesPerSecond)
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** The pace follows roughly the last ten seconds of the download. */
+        const val WINDOW_NANOS = 10L * NANOS_PER_SECOND
+
+        /** No pace is given before the samples span two seconds. */
+        const val MIN_SPAN_NANOS = 2L * NANOS_PER_SECOND
+    }
+}
+
 /** Shows the install progress of one add-on, from 0 to 1, on its row. */
 class InstallProgress(private val manager: AddonManager, private val addonId: String) {
     /**
